The search results tests send a follow-up search only from an unrestricted list to another unrestricted search, and they try a section search only on a freshly opened screen. Nothing checks that a follow-up search can move into a section, or leave one and cover everything again, so a stale section could go unnoticed and hide matches from the user. Please cover both directions. Also, the unrestricted "port" search should confirm that the track and the video are both listed, not just that there are two rows. Keep every existing check.

The results screen takes its search from two inputs, the words and an optional section. The present test varies the section only between two separately built screens: the first one starts with "port" and no section, and a fresh one starts with "port" and "VideoDetailViewController". The single follow-up sent through newIntent is "light" with a null controller, on a screen that also began with a null controller. So the section never changes while a screen is alive, and that is where a screen reused for several searches is most likely to go wrong.

Two faults could hide there. The screen might read the section only when it is created, so a later search naming a section would still list everything. Or it might take the section from a new intent only when one is present, so a later search without one would stay stuck in the old section. I have no evidence that either fault exists; SearchResults still has to be checked against the new cases. What I can say is that the present assertions would hold in both situations.

The words have to stay the same across the follow-up. If I search "port" everywhere and then "port" in the video section, the list should go from 2 rows to 1, and only the section can explain the difference. In the other direction it should go from 1 row to 2. Changing to "light" while leaving the section would be a poor choice: that search is expected to give 1 row, the same count the section search already has, so the wait could be satisfied by the old rows before the new ones arrive. With "port" on both sides the count must really change, and the wait means something.

I want two tests, one per direction, rather than one long chain on a single screen. A screen that ignores a section in a new intent fails the narrowing case, and a screen that clings to its first section fails the widening case. In one chain the first failure would stop the second from being examined. Appending them to the existing method has the same drawback, and that method already walks through several situations.

The widened list deserves more than a count. Today, after the wait for 2 rows, the test locates "Port of Call", clicks it and checks MusicDetail and the guid "201". It never looks at the other row, so a list with the track and some unrelated second entry would pass. The section search at the end finds "Port of Call (video)" for the same word, so the second unrestricted match should be that video. I check that the two positions are 0 and 1 in either order. If the track is at 0 and the video at 1, the smaller is 0 and the larger is 1, and the swapped order gives the same pair. If both lookups landed on row 0, the larger would be 0 and the check would fail. I leave the order open because nothing in these lines promises one.

The click belongs in the widened case too. Which detail screen a row opens might depend on the section the screen believes it is in, so a track reached after leaving the video section should still open MusicDetail with "201". Both the first test and the widening test therefore need the same checks, and I put them in assertBothPortMatches, which takes the SearchResults and fetches its list view. The existing click, class name and guid checks move there intact, so the first test loses nothing and gains the check on the video row. Copying them into the second test would leave two versions to keep in step.

The controller name now serves three searches, so I give it a constant, VIDEO_SECTION, with the same string value. A typing slip in one of several copies could look like a fault in the screen. The existing section search on a new screen keeps its wait for 1 row and its expectation that "Port of Call (video)" is at position 0. That case still matters, because a section present at creation is a different route from one arriving later.

For the waits I keep the form already used, a lambda that asks the list for its adapter each time and compares the count. That also copes if the screen installs a new adapter for the follow-up. The list view itself is held across newIntent, which the present test already does for "light". In the widening test I wait for the single video row before sending the second search, so the list is known to have been restricted first.

I leave the action bar title of a section search alone. The present test pins the title only for unrestricted searches, and I cannot tell from these lines whether a section is meant to alter that text, so asserting one would be a guess. The header comment describes what the class covers, so it should mention moving into a section and back out. No production code needs to change for this unless one of the new cases exposes a stale section.

@@ -2,7 +2,8 @@
  * Drives the search results screen with ACTION_SEARCH intents built the way the platform's search
  * dialog builds them. It then checks the listed rows, the action bar title and the detail screen a
  * row opens. It also checks a follow-up search that arrives as a new intent, and a search narrowed
- * to one section by the controller name carried in the app data bundle.
+ * to one section by the controller name carried in the app data bundle. A follow-up search is also
+ * checked going from all sections into one, and from one section back to all of them.
  */
 package com.zalralor.app_1588;
 
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchResultsTest {
 
+	/** The controller name that limits a search to the videos. */
+	private static final String VIDEO_SECTION = "VideoDetailViewController";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test, so every activity built below finds the app already started.
@@ -57,6 +61,24 @@
 		return Robolectric.buildActivity(SearchResults.class, searchIntent(query, controller)).setup();
 	}
 
+	/**
+	 * Checks that both matches for "port", the track and the video, have a row of their own, in either
+	 * order, and that the track's row opens its screen. The 2 rows must have arrived already.
+	 */
+	private static void assertBothPortMatches(SearchResults results) throws Exception {
+		ListView list = results.getListView();
+		int track = AppUnderTest.position(list, R.string.K_BODY, "Port of Call");
+		int video = AppUnderTest.position(list, R.string.K_BODY, "Port of Call (video)");
+		assertEquals(0, Math.min(track, video));
+		assertEquals(1, Math.max(track, video));
+		// Clicking the row found by its body text must start the music detail screen with that
+		// track's guid, 201.
+		list.performItemClick(null, track, track);
+		Intent opened = shadowOf(results).getNextStartedActivity();
+		assertEquals(MusicDetail.class.getName(), opened.getComponent().getClassName());
+		assertEquals("201", opened.getStringExtra(IntentExtras.get("guid")));
+	}
+
 	@Test
 	public void resultsAreListedAndOpenTheirScreen() throws Exception {
 		ActivityController<SearchResults> screen = search("port", null);
@@ -66,13 +88,7 @@
 		// "port".
 		Screens.await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Search results - port", results.getSupportActionBar().getTitle().toString());
-		int track = AppUnderTest.position(list, R.string.K_BODY, "Port of Call");
-		// Clicking the row found by its body text must start the music detail screen with that
-		// track's guid, 201.
-		list.performItemClick(null, track, track);
-		Intent opened = shadowOf(results).getNextStartedActivity();
-		assertEquals(MusicDetail.class.getName(), opened.getComponent().getClassName());
-		assertEquals("201", opened.getStringExtra(IntentExtras.get("guid")));
+		assertBothPortMatches(results);
 
 		// a search made on the results screen (its own search button) comes to it as a new intent (singleTop)
 		screen.newIntent(searchIntent("light", null));
@@ -81,9 +97,34 @@
 		assertEquals("Search results - light", results.getSupportActionBar().getTitle().toString());
 
 		// a search from a section's screen looks in that section only
-		SearchResults videos = search("port", "VideoDetailViewController").get();
+		SearchResults videos = search("port", VIDEO_SECTION).get();
 		final ListView videoList = videos.getListView();
 		Screens.await(() -> videoList.getAdapter().getCount() == 1);
 		assertEquals(0, AppUnderTest.position(videoList, R.string.K_BODY, "Port of Call (video)"));
 	}
+
+	@Test
+	public void followUpSearchNarrowsToItsSection() throws Exception {
+		ActivityController<SearchResults> screen = search("port", null);
+		final ListView list = screen.get().getListView();
+		Screens.await(() -> list.getAdapter().getCount() == 2);
+
+		// the words stay the same, so only the section can take the track off the list
+		screen.newIntent(searchIntent("port", VIDEO_SECTION));
+		Screens.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(0, AppUnderTest.position(list, R.string.K_BODY, "Port of Call (video)"));
+	}
+
+	@Test
+	public void followUpSearchWithoutASectionLooksEverywhere() throws Exception {
+		ActivityController<SearchResults> screen = search("port", VIDEO_SECTION);
+		SearchResults results = screen.get();
+		final ListView list = results.getListView();
+		Screens.await(() -> list.getAdapter().getCount() == 1);
+
+		// the section of the first search must not stick to the screen
+		screen.newIntent(searchIntent("port", null));
+		Screens.await(() -> list.getAdapter().getCount() == 2);
+		assertBothPortMatches(results);
+	}
 }
